Let callers close the permission popup with the action area from code. Today showExplanationWithActionPopup shows the popup and keeps no handle to it, so a screen whose request has become irrelevant, for instance because the permission was granted elsewhere, cannot take the popup down through PermissionPopupManager. Callers need a way to close the action popup shown most recently, with a repeated or early request doing nothing. The tips popup must stay independent: closing one kind must not close the other. Remembering the action popup must not keep it or its context in memory after it has gone.

showExplanationWithActionPopup builds a PermissionActionPopup through XPopup.Builder, calls show() at the end of the same chain and throws the result away. The comment above it says so directly: the popup never reaches mShowPopupView, so dismissPermissionExplanation and closePopupView cannot close it. Once the call returns, only PermissionActionPopup itself or the user can end it. The tips popup has no such gap, because its view is kept in mShowPopupView and dismissPermissionExplanation dismisses that view.

Suppose a caller passes an activity, TYPE_STORAGE, required = true and cancelable = true, and no tips popup has been shown. Under the present lines a later dismissPermissionExplanation() finds mShowPopupView equal to null, does nothing, and the action popup stays on screen. With the new lines the same show call also records the popup in mActionPopupRef, and dismissExplanationWithActionPopup() dismisses it and sets the reference to null. dismissPermissionExplanation() still does nothing in that situation, which is deliberate.

The shortest solution would be to store the action popup in mShowPopupView too. I reject that because it changes what existing callers get. PermissionRequests calls dismissPermissionExplanation() as well as showExplanationWithActionPopup, so an existing cleanup call could suddenly close an action popup that stays open today. It would also overwrite the handle to a tips popup that is still showing, and that tips popup could then no longer be closed. A separate field and a separate method keep the two kinds of popup apart, and no current call changes its effect.

Returning the BasePopupView from showExplanationWithActionPopup is the other obvious route. It would move the bookkeeping to every caller and expose an XPopup type to them, whereas this object already does that bookkeeping for the tips popup. A method without parameters, named after the show method, fits beside dismissPermissionExplanation, and the @see line in the show method's KDoc points to it.

The new field should not hold a strong reference. PermissionPopupManager is an object, so whatever its fields hold lives as long as the process unless it is cleared. An action popup usually closes itself or is closed by the user, and then nobody has a reason to call the new method. A strong field would keep the finished view and the context passed to it until the next show call, while the present code keeps nothing. A WeakReference avoids that retention. While the popup is on screen, the window it is attached to should hold it strongly, so the reference should stay usable for as long as there is something to close. The local popupView keeps it reachable until show() is called.

A few sequences deserve attention. If popup A is shown and then popup B, mActionPopupRef points to B only. One dismiss call closes B, a second call does nothing, and A remains, which is the same newest-only rule that the tips popup follows. If the new method is called before any action popup was shown, the safe calls skip everything. If the context is null, nothing is shown and the recorded reference is left as it was. If the user has already closed the popup but it has not been collected yet, dismiss() runs on a closed popup. XPopup probably ignores that, but it is worth checking.

I still have to check what PermissionActionPopup does with onResult when it is dismissed from outside. PermissionRequests passes its onDenied handler as onResult, so a popup that reports a result on every dismissal would also report one here. That decision belongs to the popup class, so I only state in a comment that this object does not invoke the callbacks itself. The required flag does not block the new method here either, because it is passed to the popup and never consulted by the manager. The header comment and the comment in the show method both need new wording, since they describe how popups are closed.

A test should show an action popup and check that the new method dismisses it, and that a second call has no effect. It should also show one popup of each kind and confirm that each dismiss method closes only its own. Finally, it should show two action popups and confirm that only the second one is closed.

@@ -3,8 +3,10 @@
  * shown tips popup so it can be closed later. The plain tips methods all build the same popup: it
  * drops in from the top over 150 ms and is destroyed on dismiss. They differ only in the string
  * resource they fill in. getPermissionExplanationWithType turns a TYPE_ constant into its text for
- * both the tips popup and the action popup. Callers pair a show call with
- * dismissPermissionExplanation or closePopupView to close what they opened.
+ * both the tips popup and the action popup. Callers pair a tips show call with
+ * dismissPermissionExplanation or closePopupView to close what they opened. The most recent action
+ * popup is tracked separately, through a weak reference, and is closed with
+ * dismissExplanationWithActionPopup.
  */
 package com.vellavo.sx.view
 
@@ -15,6 +17,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.vellavo.sx.R
+import java.lang.ref.WeakReference
 
 /**
  * 权限引导弹出管理类
@@ -27,6 +30,14 @@
      * object.
      */
     private var mShowPopupView: BasePopupView? = null
+
+    /**
+     * Points to the popup from the last showExplanationWithActionPopup call; a later call
+     * overwrites it without dismissing the earlier popup. The reference is weak because this
+     * popup is often closed without going through this object, which must not keep the finished
+     * view and its context alive.
+     */
+    private var mActionPopupRef: WeakReference<BasePopupView>? = null
 
     /**
      * Type codes accepted by getPermissionExplanationWithType and showExplanationWithActionPopup;
@@ -77,16 +88,18 @@
      * @param cancelable 弹窗是否可取消，默认是true
      * @param onResult 权限申请结果的回调
      * @param onAction 操作区域的点击回调
+     * @see dismissExplanationWithActionPopup 要主动关闭弹窗，你需要调用这个方法
      */
     fun showExplanationWithActionPopup(
         context: Context?, type: Int, permissions: List<String>, required: Boolean,
         cancelable: Boolean = true, onResult: ((allGranted: Boolean) -> Unit)? = null, onAction: (() -> Unit)? = null
     ) {
         // This popup is never stored in mShowPopupView, so dismissPermissionExplanation and
-        // closePopupView cannot close it; closing it is left to PermissionActionPopup, which
+        // closePopupView cannot close it. It is recorded in mActionPopupRef instead; apart from
+        // dismissExplanationWithActionPopup, closing it is left to PermissionActionPopup, which
         // receives the required and cancelable flags and both callbacks.
         if (context != null) {
-            XPopup.Builder(context)
+            val popupView = XPopup.Builder(context)
                 .asCustom(
                     PermissionActionPopup(
                         context,
@@ -97,7 +110,9 @@
                         onResult,
                         onAction
                     )
-                ).show()
+                )
+            mActionPopupRef = WeakReference(popupView)
+            popupView.show()
         }
     }
 
@@ -109,6 +124,19 @@
         // finished popup is no longer held here.
         mShowPopupView?.dismiss()
         mShowPopupView = null
+    }
+
+    /**
+     * 关闭最近一次显示的带操作区域的权限解释弹窗并清空记录
+     *
+     * @see showExplanationWithActionPopup 显示弹窗的方法
+     */
+    fun dismissExplanationWithActionPopup() {
+        // Leaves the tips popup alone. Does nothing when no action popup is recorded or the
+        // recorded one has already been collected. The popup's callbacks are not invoked from
+        // here; how it reacts to being dismissed is up to PermissionActionPopup.
+        mActionPopupRef?.get()?.dismiss()
+        mActionPopupRef = null
     }
 
     /**
